A long title in the picker panel wraps onto a second or third line between 取消 and 确定. The bar then grows with the wording, which pushes the wheels down and makes the panel taller than it is under a short title. The bar should stay one line high whatever the title says, including a title that contains a line break. A title should be shown in full wherever the space between the two buttons allows it, and otherwise end in an ellipsis. Short, empty and missing titles, and both buttons, should look the same as now.

The title is a plain `TextView` built by the shared `text` helper, which sets the text, a colour, size 16 and the same padding on all four sides. Nothing limits its lines. A `TextView` wraps by default, and the bar is added with `WRAP_CONTENT` height, so the bar is as tall as the title needs. The width is fixed by the layout: the title has width 0 and weight 1, so it gets what the two buttons leave and can only grow downwards.

The title comes from outside. The area picker hands its caller's title straight to the constructor, while the date picker passes an empty string. So the area picker is where a long title can arrive, and the panel is the right place to deal with it, because a caller cannot know how much room the buttons leave on a given screen.

The room is also smaller than it has to be. The title carries the 14 dp padding on its left and right, right next to buttons that already carry 14 dp of their own. That makes 28 dp between the word 取消 and the first place a title can start, and the same before 确定. For a short title this is invisible, but for a long one it forces a wrap earlier than necessary.

Take a panel 360 dp wide at density 3, normal font scale, and full-width characters that each advance by their text size. The panel is 1080 px, `pad` is 42 and a character is 48 px. Each button takes 96 plus 84, so 180 px, which leaves 720 px for the title. Today 84 px of that is padding, so 636 px hold 13 characters per line, and a title of 14 characters already makes the bar two lines high. Without side padding, all 720 px hold text: 14 or 15 characters fit whole on one line. A title of 20 characters takes two lines today; it becomes one line of about 14 characters and an ellipsis.

I want both halves of this. Only cutting the title would lose characters that there is space for, and only giving back the padding would move the wrap from the 14th character to the 16th. Shrinking the text to fit is another option, but the platform's automatic sizing needs a fairly recent API level, and I would have to check the minimum the app supports. It would also give titles different sizes from one picker to the next. An ellipsis is predictable, and the view still holds the full string as its text.

For the one-line rule I prefer `setSingleLine` to a maximum of one line. A title such as "省\n市" makes a two-line bar today. With only a line limit, what follows the break would not be shown, even though there is plenty of width. Single-line mode draws the break as a space, so both parts appear. A caller who breaks a title on purpose will notice that, and it follows from wanting a constant bar height. `TruncateAt.END` keeps the beginning of the title, which is normally the part that identifies it.

The padding has to differ between the title and the buttons, so `text` takes the side padding separately from the vertical one. Both buttons pass `pad` for each and keep their present size and touch area. The title passes 0 for the sides. Its settings now belong together, so I give it a small helper of its own, which also keeps the existing handling of a null title as an empty string.

Short titles do not move. The padding being given up is equal on both sides and the text is centred, so in the example above the middle of the title is at 540 px before and after. The vertical padding and text size stay, so a one-line title keeps its height, and an empty one still leaves the bar as it is. The comment on `pad` says it applies to every side of all three texts, which stops being true and needs correcting, and the description of the bar should mention the single line.

A test should lay out the panel at a fixed width with an empty title, a short one, one far too long and one containing a line break, and require the same bar height for all four. It should also check that the long title reports an ellipsis, that a title just filling the space between the buttons does not, and that a null title still gives empty text.

@@ -1,14 +1,15 @@
 /*
- * Builds the panel in code: a bar where the title takes the width between cancel and confirm, then
- * a row of wheelCount PickerView2 wheels that share the width equally. The pickers use the
- * package-private fields directly to fill the wheels and attach their own click handlers, and they
- * call toBottom to place the panel in a dialog.
+ * Builds the panel in code: a bar where the title takes the width between cancel and confirm and
+ * keeps to one line whatever its length, then a row of wheelCount PickerView2 wheels that share the
+ * width equally. The pickers use the package-private fields directly to fill the wheels and attach
+ * their own click handlers, and they call toBottom to place the panel in a dialog.
  */
 package com.jalnonix.tong.widget.picker;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,18 +26,18 @@
         super(context);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
-        // 14 dp in pixels, used on every side of each of the three bar texts.
+        // 14 dp in pixels, used on every side of the two buttons and above and below the title.
         int pad = (int) (14 * getResources().getDisplayMetrics().density);
 
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
-        cancel = text(context, "取消", Color.parseColor("#999999"), pad);
-        TextView titleView = text(context, title == null ? "" : title, Color.parseColor("#333333"), pad);
-        titleView.setGravity(Gravity.CENTER);
-        confirm = text(context, "确定", Color.parseColor("#1890FF"), pad);
+        cancel = text(context, "取消", Color.parseColor("#999999"), pad, pad);
+        TextView titleView = titleText(context, title, pad);
+        confirm = text(context, "确定", Color.parseColor("#1890FF"), pad, pad);
         bar.addView(cancel);
         // Width 0 with weight 1: the title takes all the width the two buttons leave, centred
-        // within it.
+        // within it. It never gets more, so a title too long for that width is cut short instead of
+        // wrapping and making the bar taller.
         bar.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         bar.addView(confirm);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -52,13 +53,27 @@
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    private static TextView text(Context context, String text, int color, int pad) {
+    /** The title of the bar: centred on one line, ending in an ellipsis where it does not fit. */
+    private static TextView titleText(Context context, String title, int pad) {
+        // No padding at the sides: the buttons bring their own, which already keeps the title clear
+        // of their words, and a long title can use the width.
+        TextView view = text(context, title == null ? "" : title, Color.parseColor("#333333"), 0, pad);
+        view.setGravity(Gravity.CENTER);
+        // Single line rather than a maximum of one line: a line break in the title is then drawn as
+        // a space and does not hide what follows it.
+        view.setSingleLine();
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
+    /** A text of the bar, with sidePad to its left and right and pad above and below. */
+    private static TextView text(Context context, String text, int color, int sidePad, int pad) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setTextColor(color);
         // A plain number here is in scaled pixels (sp).
         view.setTextSize(16);
-        view.setPadding(pad, pad, pad, pad);
+        view.setPadding(sidePad, pad, sidePad, pad);
         return view;
     }
 
